After filling in the three password fields, the user still has to close the keyboard and tap the complete button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirm field should submit the form the same way the button does.

Today the only way to submit is the click listener on mTextViewComplete. onClick checks R.id.complete, runs verify and, if that passes, shows the loading dialog and starts the POST. The confirm field, mEditTextNewPasswordConfirm, is the last input in the form, but it has no IME options and no editor-action listener. The keyboard's action key does nothing useful there, so the user has to hide the keyboard and reach for the button.

I want the keyboard action to reuse exactly the button's path, so I call onClick(mTextViewComplete) from an editor-action listener on the confirm field. This keeps verify, the toasts, the creation of mDialog and startExecuteRequest in one place. It also means processData and errorData still find the dialog to dismiss. Duplicating the verify-and-submit sequence inside the listener would risk the two paths drifting apart. mTextViewComplete is assigned a few lines after the listener is registered, but the listener only runs on user input, long after initView has finished. I set IME_ACTION_DONE on the confirm field so the soft keyboard shows a done key instead of a generic one. The file uses no lambdas, so the listener is written as an anonymous class.

Some keyboards and hardware keyboards deliver IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. It only accepts the down event, so a single press does not submit twice. Other action ids return false and keep the default behaviour. The only other change is importing KeyEvent and EditorInfo. A test should pin down two things. First, the done action on the confirm field with valid input starts the request. Second, with invalid input it shows the same toast as tapping the button.

Take old "abc", new "123456" and confirm "123456". Pressing done today only closes the keyboard and sends nothing. With the listener, verify passes, the loading dialog appears and the POST with old, pwd and pwdConfirm goes out. With confirm "12345", pressing done shows the toast "确认密码必须与新密码一致" and sends no request, just as tapping complete does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,23 @@
 		mEditTextNewPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mEditTextNewPasswordConfirm.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+		// The keyboard's done key (or Enter) on the last field submits just like the complete button.
+		mEditTextNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextNewPasswordConfirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(mTextViewComplete);
+							return true;
+						}
+						return false;
+					}
+				});
 		// 完成按钮
 		mTextViewComplete = (TextView) findViewById(R.id.complete);
 		mTextViewComplete.setOnClickListener(this);
